The heli game tests leave gaps. The stick-flying loop sits inline in one test, so no other test can reuse it. Nothing checks that a flight that was not a crash actually ran the clock down. The pause check covers only the timer, not the moving platform. Nobody checks what a second drop tap does while the ball is still falling. Replaying after a good round is also untested: coins must stay stored exactly once, the new round must start clean, and leaving it from the pause panel must not change the total.

At the moment `playsFromArcadeToResultAndStoresCoins` flies the heli with an inline loop of up to 500 rounds. Whenever `heli.heliSprite.p()` is above 120 it holds the stick at (52, 388) for 200 ms. Otherwise it taps the drop pad at (700, 400) and waits 300 ms. The loop stops once `activity.inGame` turns false. It is the only code that plays a whole round to the end without crashing, so I move it into a helper that any test can call. Inside the helper I also assert `activity.inGame` is false afterwards. Without that, a loop that ran out its 500 rounds with the game still going would slip through unnoticed, and the failure would show up later as a confusing text mismatch.

The first test checks `assertFalse(heli.crashed)` and the "Well flown!" text. It never shows that the round ended because time ran out. The crash test says the opposite outright with `assertTrue(heli.timeLeft > 0)`. To mirror that, I assert `heli.timeLeft <= 0` after the helper returns. I use `<=` rather than equality with 0 because the tick may overshoot below zero, and the test should not depend on whether the scene clamps the value.

`dropOver` currently does two things: it sets the heli body to x / 32 - 1, 200 / 32f with zero velocity and advances 20 ms, and then it taps and advances 1500 ms. For a new case I need the positioning on its own, with my own taps after it. So I split the first half into a hover helper and have `dropOver` call it before tapping. The existing callers in the platform test pass the same arguments and get exactly the same sequence of calls. The only thing that changes is the doc comment on `dropOver`, which now describes the hover followed by the tap.

The pause part of `platformCatchScoresGroundDoesNotAndPausePanelHoldsTheClock` checks that `timeLeft` holds and that `boostActive` goes false. A pause that stopped the clock but left the physics world stepping would still pass. The platform is a good probe for this because `heli.platformMoving` is already asserted true just before. I record `heli.platformBody.getPosition().x` right after `game.back()`. After the 1000 ms wait it must still be exactly that value, so the delta is 0. After `game.tap(400, 240)` and 500 ms it must differ. The heli itself is a poor probe here, because the comment says it has landed on the ground tiles and may not move anyway. I read the field directly at that point because the local `platform` is only declared further down.

The first new case is about the drop pad. The crash test shows that a tap normally sets `spinReset`: that test has to assert it stays false near the bar. The platform test shows `spinReset` goes back to false once the ball is on the heli again. What is never covered is a second tap while the ball is already in the air. The test hovers over the point where the platform will be after half a second, using the same aim expression as the existing test: position x plus velocity x over 2, times 32. It taps and waits 100 ms, then asserts `spinReset` is true. It taps again and waits 1400 ms. The total of 20 + 100 + 1400 ms matches the 20 + 1500 ms of `dropOver`, so the catch timing is the same as the proven case. At the end the score must be 1 and `spinReset` false. If the second tap launched a second sweet or restarted the fall, the score would come out 2 or the state would still be mid-drop.

The second new case is replay after a successful flight. The crash test covers replay only after a crash with score 0, where stored coins cannot be told apart from nothing. My case starts at 0 coins, as the platform test shows the default to be. It flies to the end with the helper, waits 2000 ms for the result panel, and asserts the coin total equals `heli.score`. Then it taps replay at (710, 240).

For the replayed round, the new scene must not be the old one, must have score 0 and `timeLeft` 60000, and must show the start dialog again. I then click "Start", play 1000 ms with no taps so nothing can score, press back, and take the pause panel's menu at (550, 240). `gameState` must be 1 and the total must still equal the first round's score. The menu must also show that number followed by " Coins", which is the same text check the first test makes after the result panel's menu.

Take a round that ends with heli.score at 7 as an example. Today the first test would only prove that the total is 5 + 7 = 12 after the result. Under the new case the total is 7 after the result. It stays 7 after a replay plus an abandoned second round, and the menu reads "7 Coins". A second write of 7, or one on the way out, would show up as 14.

I considered making the replay case start from `updateTotalUserCoins(5)` like the first test. But an offset of zero makes a double store clearly visible, and the first test already covers a non-zero base. I also considered adding the double-tap check inside the platform test. That test already carries pause, catch, ground miss and menu exit, and failures are easier to read in a case of their own.

Everything I call already appears in the file in the same form: `game.tap`, `game.back`, `game.click`, `game.advance`, `game.dialogTexts`, `game.screenTexts`, the `heliBody` and `platformBody` bodies, and the scene fields. `assertNotEquals` with a double delta comes from the static `org.junit.Assert.*` import, so no new import is needed. No existing assertion is dropped or loosened.

@@ -22,21 +22,23 @@
         return activity.sugarHeliScene;
     }
 
-    /** Puts the heli where the ball it carries hangs over x (y 229), then taps the drop pad. */
-    void dropOver(HeliMiniGame heli, float x) {
+    /** Puts the heli where the ball it carries hangs over x (y 229). */
+    void hoverOver(HeliMiniGame heli, float x) {
         heli.heliBody.setTransform(x / 32 - 1, 200 / 32f, 0);
         heli.heliBody.setLinearVelocity(0, 0);
         game.advance(20);
+    }
+
+    /** Hovers so the ball hangs over x, then taps the drop pad. */
+    void dropOver(HeliMiniGame heli, float x) {
+        hoverOver(heli, x);
         game.tap(700, 400);
         game.advance(1500);
     }
 
-    @Test
-    public void playsFromArcadeToResultAndStoresCoins() {
-        activity.updateTotalUserCoins(5);
-        HeliMiniGame heli = open();
-        game.click("Start");
-        for (int i = 0; i < 500 && activity.inGame; i++) { // hold the heli up with the stick, drop sweets while it is high
+    /** Holds the heli up with the stick and drops sweets while it is high, until the round is over. */
+    void flyToEnd(HeliMiniGame heli) {
+        for (int i = 0; i < 500 && activity.inGame; i++) {
             if (heli.heliSprite.p() > 120) {
                 game.touch(MotionEvent.ACTION_DOWN, 52, 388);
                 game.advance(200);
@@ -46,7 +48,17 @@
                 game.advance(300);
             }
         }
+        assertFalse(activity.inGame);
+    }
+
+    @Test
+    public void playsFromArcadeToResultAndStoresCoins() {
+        activity.updateTotalUserCoins(5);
+        HeliMiniGame heli = open();
+        game.click("Start");
+        flyToEnd(heli);
         assertFalse(heli.crashed);
+        assertTrue(heli.timeLeft <= 0); // flown to the end of the clock
         assertTrue(heli.score > 0);
         game.advance(2000);
         assertTrue(game.screenTexts().containsAll(java.util.Arrays.asList("Well flown!", "Sweets dropped: " + heli.score)));
@@ -66,12 +78,15 @@
         assertTrue(heli.boostActive); // the rotor loop
         game.back();
         int left = heli.timeLeft;
+        float platformX = heli.platformBody.getPosition().x;
         game.advance(1000);
         assertEquals(left, heli.timeLeft);
+        assertEquals(platformX, heli.platformBody.getPosition().x, 0); // the world is held too
         assertFalse(heli.boostActive);
         game.tap(400, 240); // play: resume
         game.advance(500);
         assertTrue(heli.timeLeft < left);
+        assertNotEquals(platformX, heli.platformBody.getPosition().x, 0);
         assertTrue(heli.boostActive);
 
         Body platform = heli.platformBody; // aimed where it will be after the 0.5 s fall
@@ -109,4 +124,44 @@
         assertEquals(60000, activity.sugarHeliScene.timeLeft);
         assertTrue(game.dialogTexts().contains("Sugar Heli"));
     }
+
+    @Test
+    public void tappingAgainWhileTheBallFallsDropsNothingMore() {
+        HeliMiniGame heli = open();
+        game.click("Start");
+        game.advance(2000);
+        Body platform = heli.platformBody; // aimed where it will be after the 0.5 s fall
+        hoverOver(heli, (platform.getPosition().x + platform.getLinearVelocity().x / 2) * 32);
+        game.tap(700, 400);
+        game.advance(100);
+        assertTrue(heli.spinReset); // the ball is off the heli
+        game.tap(700, 400); // a second tap mid-fall
+        game.advance(1400);
+        assertEquals(1, heli.score);
+        assertFalse(heli.spinReset);
+    }
+
+    @Test
+    public void replayAfterAGoodFlightKeepsTheCoinsAndStartsAFreshRound() {
+        HeliMiniGame heli = open();
+        game.click("Start");
+        flyToEnd(heli);
+        game.advance(2000);
+        int coins = activity.getTotalUserCoins();
+        assertEquals(heli.score, coins);
+        game.tap(710, 240); // replay
+        game.advance(100);
+        HeliMiniGame again = activity.sugarHeliScene;
+        assertNotSame(heli, again);
+        assertEquals(0, again.score);
+        assertEquals(60000, again.timeLeft);
+        assertTrue(game.dialogTexts().contains("Sugar Heli"));
+        game.click("Start");
+        game.advance(1000);
+        game.back();
+        game.tap(550, 240); // menu from the pause panel
+        assertEquals(1, activity.gameState);
+        assertEquals(coins, activity.getTotalUserCoins());
+        assertTrue(game.screenTexts().contains(coins + " Coins"));
+    }
 }
